getUserID always returns an empty string, even after the QuickGame SDK has reported a successful login and handed us the player's uid. Anything that asks the platform layer for the current user therefore gets nothing, although the id is already known when native code receives SetUserId. The platform should remember the uid of the current SDK login and return it from getUserID. It should go back to an empty string when a login fails or the SDK reports a logout, so the answer always matches the login state.

Right now getUserID is a stub that returns "". The only place the player's identity shows up is the SDK callback registered in setAppIdAndKey. On a successful onLoginFinished, where the state code is 1, it reads userData.getUid() into a local, sets BSNativeInterface.is_logind, forwards the uid to native code with CallC("SetUserId", uid) and then posts PlatformLogin success. The uid is dropped once that callback returns, so the Java side has no way to answer getUserID, even though getLoginState does report Normal at that point.

The fix is to keep the uid on the instance. I add a field that holds the current uid, set it in the success branch and clear it to "" in the failed-login branch and in onLogout. getUserID then returns it. This places the id next to is_logind. The callback already keeps is_logind in step with the same three events, so the id and the login flag change together. Native code keeps receiving the raw uid through SetUserId exactly as before, and the order of SetUserId followed by PlatformLogin does not change.

I considered asking the SDK for the id on demand instead of caching it. The only SDK calls this class makes are instance lookup, init, login, user center, role submission, payment, float view and lifecycle forwards, and none of them return the user, so I would have to rely on an API the code does not already use. The callback is the one place the class is actually given the uid, so recording it there is the grounded choice. Storing it in BSNativeInterface next to is_logind would also work, but that widens a shared class for something only this platform implementation needs. It belongs as a private field here.

The SDK invokes the callback on its own terms, which may not be the thread that later calls getUserID. So I make the field volatile, and it holds a plain String that is replaced as a whole. It starts as "", so any call before a login still returns exactly what it returns today. If userData.getUid() ever hands back null, I store "" instead. getUserID has always returned a non-null string, and callers should not suddenly have to check for null. The value passed to SetUserId stays the raw uid, so native code sees nothing new.

Two edge cases need a decision. setLoginStateTrue forces is_logind to true without any SDK login, so getLoginState can say Normal while getUserID still says "". That is honest, because no uid has been issued, and I leave setLoginStateTrue untouched. A second successful login simply overwrites the stored id. Logging out of one account and into another therefore reports the new uid, with "" in between after onLogout.

Some comments have to follow the change. The class header says the callback keeps is_logind in step, and it should now also say that it remembers the uid for getUserID. The note before SetUserId says is_logind is already set when the message goes out, and the stored uid is now set by then too. The onLogout note explains that getLoginState already reports NotLogin when UserLogOut is posted, and getUserID likewise already returns "" at that moment, so I say so. getUserID gets a short comment on where its value comes from.

For examples: the SDK reports state code 1 with uid "10086". Today getUserID returns "" before and after that login. With the change it returns "" before, "10086" after, and "" again once onLogout fires. A login reported with a state code other than 1 leaves the answer at "" in both versions, and it also clears an id left over from an earlier session.

A test should fake the SDKCallback and pin down several things. getUserID is "" before any callback. It equals the uid after a successful onLoginFinished, and it is "" after a failed one and after onLogout. A null uid yields "" rather than null. SetUserId still receives the unmodified uid before PlatformLogin success is posted.

@@ -3,8 +3,9 @@
  * BSNativeInterface's shared activity, its is_logind flag and its CallC and CallCInMainThread
  * bridge. onCreate must run first, because it is the only place sdkInstance is assigned.
  * setAppIdAndKey then initialises the SDK and registers the callback that reports init, login and
- * logout to native code and keeps is_logind in step. Login, user center and payment each clear the
- * activity's isReallyNeedPause flag before handing the screen to the SDK. The lifecycle methods
+ * logout to native code, keeps is_logind in step and remembers the SDK uid that getUserID returns.
+ * Login, user center and payment each clear the activity's isReallyNeedPause flag before handing
+ * the screen to the SDK. The lifecycle methods
  * forward straight to the SDK.
  */
 package org.dorvevia.platform;
@@ -28,6 +29,11 @@
      * Null until onCreate, so any SDK-backed call made earlier throws NullPointerException.
      */
     private QuickGameManager sdkInstance;
+    /**
+     * The uid of the current SDK login, or "" when nobody is logged in. Written from the SDK
+     * callback and read by getUserID, possibly on different threads, so it is volatile.
+     */
+    private volatile String currentUserId = "";
     /**
      * Uses the same tag as the payment callbacks, so all of this class's messages filter together.
      */
@@ -89,7 +95,9 @@
 
     @Override
     public String getUserID() {
-        return "";
+        // Set by a successful onLoginFinished and cleared by a failed login or onLogout, so this
+        // stays "" until the SDK reports a login.
+        return currentUserId;
     }
 
     @Override
@@ -279,15 +287,20 @@
                 if(userState.getStateCode() == 1) {
                     sdkInstance.showFloatView(BSNativeInterface.activity);
                     String uid = userData.getUid();
+                    // Never store null, so getUserID keeps returning a string; native code still
+                    // gets the raw uid below.
+                    currentUserId = uid != null ? uid : "";
 
                     BSNativeInterface.is_logind = true;
                     // SetUserId is sent through CallC before PlatformLogin success is posted
-                    // through CallCInMainThread, with is_logind already set by then.
+                    // through CallCInMainThread, with is_logind and the stored uid already set by
+                    // then.
                     BSNativeInterface.CallC("SetUserId", uid);
 
                     BSNativeInterface.CallCInMainThread("PlatformLogin", "success");
 
                 } else {
+                    currentUserId = "";
                     BSNativeInterface.is_logind = false;
                     BSNativeInterface.CallCInMainThread("PlatformLogin", "fail");
                 }
@@ -295,8 +308,9 @@
 
             @Override
             public void onLogout() {
-                // The flag is cleared before notifying, so getLoginState already returns NotLogin
-                // when UserLogOut is posted.
+                // The flag and the stored uid are cleared before notifying, so getLoginState
+                // already returns NotLogin and getUserID "" when UserLogOut is posted.
+                currentUserId = "";
                 BSNativeInterface.is_logind = false;
                 BSNativeInterface.CallCInMainThread("UserLogOut", "");
             }
